There is no way to forget the signed-in account in one step. Signing out or switching users today means calling eight separate setters with empty strings, each writing to storage on its own. Gender can only be forced to false, never truly unset, and a partial run can leave stale session or password data behind. We want a single call that wipes everything tied to the account at once. Device-level values such as filter settings, map type, tokens, location and the last-login time should stay. The caller should learn whether the wipe was saved.

Every account-related value lives under its own key: USER_EMAIL, USER_PASSWORD, USER_ID, USER_SESSION, USER_SESSION_POP, USER_USERNAME, USER_GENDER and USER_ABOUT. Each has a setter that opens an Editor, puts one value and commits. Nothing in the class groups these keys, so a caller that wants to drop the account has to know the full list and call each setter in turn. I know of the splash screen doing exactly that piecemeal, calling setUserUsername("") when the stored user id no longer matches the server's. That one field is reset while the rest of the account is left as it was.

Emptying fields through the setters has two weaknesses. First, each setter commits separately, so a full reset is eight synchronous disk writes. If something fails partway, the session id can be gone while the password is still stored, or the reverse. Second, gender is stored with putBoolean, so setUserGender(false) cannot express "nothing stored". It only looks the same because getUserGender defaults to false.

I will add one instance method that removes the account keys through a single Editor and a single commit, and returns commit()'s boolean. The setters throw that result away. For a sign-out the caller should know whether it reached storage, because a failed wipe leaves credentials on disk.

I use remove rather than putString(key, ""). Every account getter reads back "" as its default, and getUserGender reads false. So after removal the getters return exactly what they returned before the account was first saved, and no empty entries clutter the file. I keep the key list in a private static array next to the key constants. That way a new account key added later sits next to the list it belongs in. An array of the existing String constants needs no new import and keeps the stored key strings untouched.

What to leave alone matters as much as what to clear. The filter settings, map type, IS_FIRST_TIME flag and the Gson-serialized last location describe the device and the user's view preferences, not the account. GCM_TOKEN, CSM_TOKEN, SENT_TOKEN_TO_SERVER and REGISTRATION_COMPLETE belong to the installation's push registration. LAST_LOGIN_TIMESTAMP stays too. NetworkReceiver passes getLastLoginTimestamp() straight into a SimpleDateFormat parse, so an emptied value would probably throw there. I will say in the method's comment which groups are kept, so nobody assumes a full wipe.

One example. Suppose USER_ID is "42", USER_SESSION is "abc", USER_GENDER is true and MAP_TYPE is "1". Today, resetting the account through the setters still leaves a USER_GENDER entry set to false. The map type survives only if the caller remembers not to touch it. With the new call, getUserId() and getUserSession() return "", and getUserGender() returns false because the entry is gone. getMapType() still returns "1", and the call returns true when the single commit succeeds. A second call on already-cleared data is harmless: removing absent keys still commits and returns true.

Some comments need to change. The class header describes only persisting values, so I extend it with a sentence about the grouped account reset. The getUserGender comment says false is returned when nothing was saved, and it should also mention the cleared case. The existing note that every setter follows the one-key edit-and-commit pattern stays true, since the new method is not a setter. Because the method is an instance method, the static sharedPreferences handle is guaranteed to be set when it runs. No existing caller changes, and no stored key string or format changes.

A test should fill every account field plus map type, a filter setting, the GCM token and the last login timestamp, then call the new method. It should assert that it returns true. Every account getter should then return "" and getUserGender false, and the untouched values should read back unchanged. A second call should check that repeating the wipe is safe.

@@ -4,7 +4,9 @@
  * handle in a static field, which every getter and setter, static or not, then reads, so at least
  * one Preferences must be built with a Context before any call. Most values are strings read back
  * with an empty-string default; gender is a boolean, and the last location is a Loc serialized to
- * JSON with Gson.
+ * JSON with Gson. All values tied to the signed-in account can be removed together in a single
+ * commit, leaving device-level values such as filter settings, map type, tokens, location and the
+ * last login timestamp in place.
  */
 package com.eltatro.utils;
 
@@ -50,6 +52,16 @@
 	private static final String USER_USERNAME = "USER_USERNAME";
 	private static final String USER_GENDER = "USER_GENDER";
 	private static final String USER_ABOUT = "USER_ABOUT";
+
+	/**
+	 * Keys that belong to the signed-in account rather than to the device; removed together when
+	 * the account is cleared. A new account key should be listed here as well.
+	 */
+	private static final String[] USER_ACCOUNT_KEYS = {
+			USER_EMAIL, USER_PASSWORD, USER_ID,
+			USER_SESSION, USER_SESSION_POP,
+			USER_USERNAME, USER_GENDER, USER_ABOUT
+	};
 
 	private static final String CSM_TOKEN = "CSM_TOKEN";
 
@@ -240,7 +252,8 @@
 	}
 
 	/**
-	 * Stored as a boolean, unlike the other user fields; false is returned when nothing was saved.
+	 * Stored as a boolean, unlike the other user fields; false is returned when nothing was saved
+	 * or the account has been cleared.
 	 */
 	public boolean getUserGender() {
 		return sharedPreferences.getBoolean(USER_GENDER, false);
@@ -301,4 +314,19 @@
 		e.putString(USER_PASSWORD, value);
 		e.commit();
 	}
+
+	/**
+	 * Removes every value tied to the signed-in account (email, password, id, session, session
+	 * pop, username, gender and about text) through one editor and one commit, so afterwards the
+	 * account getters return their defaults. Filter settings, map type, first-time flag, last
+	 * location, tokens and the last login timestamp are kept. Unlike the setters, the result of
+	 * commit() is returned: true when the removal reached storage.
+	 */
+	public boolean clearUserAccount() {
+		Editor e = sharedPreferences.edit();
+		for (String key : USER_ACCOUNT_KEYS) {
+			e.remove(key);
+		}
+		return e.commit();
+	}
 }
